When a reward claim on the task center does not succeed, nothing tells the screen. Sign-in, the double reward, a daily task, bind-mobile and bind-wechat all handle only a successful result, so a user who taps to claim gets no response at all and cannot tell a failed claim from a slow one. The screen should be able to learn that a claim failed and which of the five it was, and to dismiss that information once it has been shown. Existing calls must keep compiling, and successful claims must behave as they do today.

The clearest example of the gap is the bind-mobile handler. Its `when` does all the work for a successful result, ending with `desType` being set to the phone-login ordinal, and then has `else -> {}`. The other four reward handlers have the same gap in a different form: the block for a successful result closes and nothing follows it. An unsuccessful result therefore leaves no trace in any of the five, and the screen has nothing to react to.

The most direct idea is an `onFailure` parameter next to each `onSuccess`. I decide against it because of existing callers. A new last parameter would capture the trailing lambda that Kotlin callers probably pass today, and a new parameter in front of `onSuccess` would shift calls that pass the callback positionally inside the parentheses. Either order risks breaking some call style, and I would have to check every call site. This class already publishes through `LiveData`, so an observable failure fits in without touching any signature.

I add a nested enum, `RewardClaim`, with one entry per claim, and a `failedClaim` property backed by a private `MutableLiveData`. This mirrors how the view state is exposed: `viewStateValue` reads from `mutableViewState`, while observers get a read-only view. I keep the failure out of `ViewState` on purpose. A failed claim is a one-time event, whereas the state object is copied and published again after every reward, so a failure stored there would be delivered again with each unrelated update until someone reset it.

Plain `LiveData` has a related weakness: it hands its last value to every new observer. If the screen is recreated after a failed sign-in, the new observer would see `SIGN` again and could show the same message twice. For that reason I add `clearFailedClaim()`, which sets the value to null, and make the element type nullable. Observers have to ignore null, and the property comment says so. Two consecutive failures of the same claim are still reported separately, because `setValue` notifies active observers even when the value is equal to the previous one.

Take a bind-mobile request that comes back as something other than `Result.Success`. Today it reaches `else -> {}`, and the handler returns having done nothing. With the new branch, `failedClaim` becomes `BIND_MOBILE`. If the same request succeeds, the success branch still sets `desType` and the `else` branch is not entered, so `failedClaim` keeps whatever value it had. A failed sign-in behaves the same way: `DoSignBlock` does nothing with it now, and afterwards it publishes `SIGN` through the model it already holds.

I attach each new branch to the outer check on the result, not to the inner check for task data. A claim that succeeds before the task data has loaded is still a success and must not be reported as a failure. I also publish only which claim failed, not a reason. The handlers distinguish nothing beyond `Result.Success`, and I would have to check what the other variants of `Result` carry before promising a message or a code. Anything that is not a success counts as a failed claim, which matches the condition the handlers already use.

A test should pin down that a non-success result given to `DoSignBlock` sets `failedClaim` to `SIGN` and does not invoke the callback, and that a success leaves `failedClaim` untouched. The existing view model test already runs `ApplyTaskCenterDataBlock` directly inside `runBlocking`, and `DoSignBlock` can be driven the same way. The other four handlers are reached through the public claim methods, so covering them probably needs a stubbed API. One more check should confirm that `clearFailedClaim()` brings the value back to null.

This only makes the failure available. `TaskCenterFragment` uses this view model, and it still has to observe `failedClaim`, show a message and call `clearFailedClaim()` before users notice a difference. I leave the wording to the screen, since the enum gives it enough to choose a text for each claim. Until something observes the property, publishing to it has no visible effect.

@@ -73,6 +73,32 @@
         get() = mutableViewState.value!!
 
     /**
+     * The rewards that can be claimed here, used to tell observers which claim failed.
+     */
+    enum class RewardClaim {
+        SIGN,
+        DOUBLE_POINT,
+        DAILY_TASK,
+        BIND_MOBILE,
+        BIND_WECHAT
+    }
+
+    private val mutableFailedClaim = MutableLiveData<RewardClaim?>()
+
+    /**
+     * The last claim that did not succeed. Observers should ignore null, which means that there is
+     * no failure left to show.
+     */
+    val failedClaim: LiveData<RewardClaim?> get() = mutableFailedClaim
+
+    /**
+     * Call once the failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearFailedClaim() {
+        mutableFailedClaim.value = null
+    }
+
+    /**
      *  获取签到接口
      */
     fun doSign(onSuccess: (ReceiveGoldData) -> Unit){
@@ -138,6 +164,8 @@
                         mutableViewState.value = viewStateValue.copy(taskCenterData)
                     }
                 }
+            } else {
+                mutableFailedClaim.value = RewardClaim.DAILY_TASK
             }
         })
     }
@@ -223,6 +251,8 @@
                 )
             }
 
+        } else {
+            mutableFailedClaim.value = RewardClaim.DOUBLE_POINT
         }
     }
 
@@ -309,6 +339,8 @@
             // desType is set even when there is no task data, so the caller's object always
             // carries the phone-login type after a success.
             result.data.desType = AppDialogs.LoginType.LOGINPHONE.ordinal
+        } else {
+            mutableFailedClaim.value = RewardClaim.BIND_WECHAT
         }
     }
 
@@ -480,6 +512,8 @@
                     model.mutableViewState.value =
                         model.viewStateValue.copy(taskCenterData = it)
                 }
+            } else {
+                model.mutableFailedClaim.value = RewardClaim.SIGN
             }
         }
     }
@@ -515,7 +549,9 @@
                 // 标记为手机号登录类型
                 result.data.desType = AppDialogs.LoginType.LOGINPHONE.ordinal
             }
-            else -> {}
+            else -> {
+                mutableFailedClaim.value = RewardClaim.BIND_MOBILE
+            }
         }
     }
 }
